The two note lists on the fire case screen are rebuilt by polling, but nothing tells the user that a colleague has added a note. A new entry simply appears among the others, perhaps scrolled out of sight.

Each list's header should show how many notes it holds and how many by other users have arrived since the user last checked. Notes in the first load and the user's own are never new. Tapping a header with new notes should bring the first into view and clear the mark. An empty reply should also empty the visible lists, so headers and rows agree.

The screen has two note lists that parseChatItems rebuilds from every reply. After sorting bottomItems and topItems it calls refresh on topAdapter and bottomAdapter, and that is all the user gets. A note a colleague has just written is drawn exactly like one that has been there for an hour. On a fire scene that is a real gap, because these lists carry strategy and key notes, and someone looking at another part of the screen has no cue to look back.

The place for the cue is already half there. onCreate looks up leftTitleTV1 and leftTitleTV2 as local TextViews and the lines around them do nothing with them. So the headers are found but stay static. If I keep them in fields, parseChatItems can write to them through the activity it already receives, and no new view or layout is needed.

First I have to decide what counts as new. The entries carry a seq, which the parser reads into ChatItem, so comparing seqs between replies is the natural test. Comparing list sizes would be cheaper but wrong: if one note is deleted and another is added between two polls, the size is the same and the new note goes unnoticed. Comparing times would tie the answer to clocks and to how an edit treats the date, which I would have to check elsewhere.

I therefore keep a set of seqs the user is taken to know, one per list. Two sets rather than one means the logic doesn't depend on whether numbering is shared between the two kinds of note. I expect it is shared within a case, but nothing here needs that to be true. A note is new when it is in the list and its seq is not in that list's set.

The first reply needs its own rule. Opening a case with twenty existing notes should not announce twenty new ones, since the user has just opened the screen to read them. So the first reply that parses completely goes into the sets whole, and a flag records that this has happened. The flag is necessary because an empty set cannot stand for "not loaded yet": a case may begin with no notes at all, and then the very first note must count as new.

The user's own notes are the other exception. Being told about something I typed a moment ago is noise. userName is the label that editNoteIfOwner already compares with a note's luser to decide on ownership, so I use the same comparison here. Own notes go into the set as soon as they appear and still count in the total.

An example makes the difference plain. Say the upper header reads "目標" and the first reply holds three notes for that list with seqs 1, 2 and 3. At present the header reads "目標"; with the new lines it reads "目標 (3)". The next reply adds seq 4 from another user. At present the header is still "目標" and a fourth row appears silently; now it reads "目標 (4,新增 1)". If the user then adds seq 5, it reads "目標 (5,新增 1)", because the own note raises the total and not the new count.

Clearing the mark has to be an explicit act. I could clear it whenever a new row is laid out on screen, but a row being drawn does not mean anybody read it, and polling would then often wipe the mark as soon as it was set. A tap on the header is clear, and onClick already dispatches by comparing the view with fields, so two more branches fit its shape. In the example the tap puts seq 4 into the set and the header goes to "目標 (5)".

The same tap should show what is new. acknowledgeNotes walks the list once, adds every seq, and remembers the first position where the add actually changed the set. Then it scrolls that list's RecyclerView there. Position and list index probably correspond one to one, since the row callback takes its note with bottomItems.get(position). When nothing is new the method returns without scrolling, so a stray tap does not throw the user off the row being read.

One thing in the present lines would make the headers lie. The two refresh calls sit inside the try, inside an enclosing branch, so a reply with no entries probably never reaches them even though the lists have been cleared. The old rows would then stay on screen beside a header saying zero. I put the refreshes and the header update into one method, refreshNoteLists, and call it for an empty reply too. Rows vanishing in that case is a visible change, and it is the correct one.

A reply that fails to parse is different. The catch logs the exception and stops there today, with no refresh, and I leave that as it is. The headers keep their last text, and a failed first reply does not use up the flag, so the next complete reply still becomes the baseline. Updating from a half-filled list would give a count that matches nothing.

The base text of each header is read once in onCreate, from the layout, before anything is appended. Reading it from the view at each update would stack the suffixes, giving "目標 (3) (4,新增 1)" after a second reply. Until the first reply is in, the header looks as it does now. Setting text needs the main thread; parseChatItems already refreshes adapters there, so that is probably where it runs, but it is worth confirming for the callback that delivers the array.

Callers are not disturbed. parseChatItems keeps its name, its parameters and its sorting, and the callback that hands it the activity and the array works as before. The sets live with the activity, so a recreated screen takes a fresh baseline and starts with no marks. I accept that: saving them would mean deciding how long a mark may outlive the screen, which this need does not call for. An edited note that keeps its seq is likewise not reported, as it is not a new note.

A test should pin the transitions rather than the wording alone. A first reply of three gives no new mark; a fourth note by another user gives one; one by the same user gives none. Deleting one note while another arrives must still report one. A first empty reply followed by one foreign note must report one, which guards the flag. An empty reply after a full one must leave both lists refreshed and both headers at zero, and a tap must clear only the list whose header was tapped.

@@ -6,7 +6,8 @@
  * TaskDispatcher4 on one background thread, which onDestroy shuts down. fetchMeshOrSitemap sends
  * three queries keyed by case number and user. Static helpers take the activity as an argument:
  * parseChatItems splits entries by type, and parseLayerArray rebuilds the layer list while keeping
- * labels by seq.
+ * labels by seq. The headers of the two chat-note lists show how many notes each list holds and how
+ * many notes by other users have arrived since the user last tapped that header.
  */
 package com.meltedor.appofficer63.station2;
 
@@ -105,6 +106,17 @@
      */
     public final ArrayList topItems = new ArrayList();
     public final ArrayList bottomItems = new ArrayList();
+    /**
+     * seqs of the notes the user is taken to know, one set per list: those of the first reply, the
+     * user's own, and those present when the list's header was tapped. Any other note counts as
+     * new.
+     */
+    public final HashSet seenTopSeqs = new HashSet();
+    public final HashSet seenBottomSeqs = new HashSet();
+    /**
+     * False until the first complete chat reply; that reply's notes are all taken as known.
+     */
+    public boolean chatBaselineTaken = false;
     public final ArrayList rightItems = new ArrayList();
     public final ArrayList unusedItems = new ArrayList();
     /**
@@ -120,6 +132,14 @@
     public ServiceRef rightAdapter;
     public SlotAdapter topAdapter, bottomAdapter;
     public Button leftTitleButton1, leftTitleButton2, checkinButton, addLayerButton;
+    // Headers of the upper and the lower note list; a tap marks that list's notes as seen.
+    public TextView leftTitleText1, leftTitleText2;
+    /**
+     * Header texts as the layout gives them; the counts are always appended to these, never to the
+     * text currently shown.
+     */
+    public String leftTitleBase1 = "";
+    public String leftTitleBase2 = "";
     public MultiViewAdapter drawAdapter;
     public RecyclerView drawRecyclerView;
     public TextSwitcher imageNameSwitcher;
@@ -280,8 +300,9 @@
     /**
      * Rebuilds both chat lists from a JSON array. Each entry starts with empty fields and is
      * skipped when is-delete is not 0. Otherwise it goes to bottomItems when type is 1, and to
-     * topItems for any other type. Both lists are then sorted with LongOrderComparator(14) and
-     * both adapters are refreshed.
+     * topItems for any other type. Both lists are then sorted with LongOrderComparator(14), and
+     * refreshNoteLists brings the adapters and the list headers up to date. An empty array leaves
+     * both lists empty and is shown in the same way; after a parse error nothing is refreshed.
      */
     public static void parseChatItems(FireInfoActivity activity, JSONArray jSONArray) {
         activity.topItems.clear();
@@ -326,12 +347,82 @@
                 }
                 Collections.sort(activity.bottomItems, new LongOrderComparator(14));
                 Collections.sort(activity.topItems, new LongOrderComparator(14));
-                activity.topAdapter.refresh();
-                activity.bottomAdapter.refresh();
+                refreshNoteLists(activity);
             } catch (JSONException e2) {
                 Log2.logException(e2);
             }
-        }
+        } else {
+            // No entries at all: the emptied lists still have to reach the screen.
+            refreshNoteLists(activity);
+        }
+    }
+
+    /**
+     * Refreshes both note adapters, records the notes that never count as new, and updates both
+     * headers. Called once for each chat reply that was read completely.
+     */
+    public static void refreshNoteLists(FireInfoActivity activity) {
+        activity.topAdapter.refresh();
+        activity.bottomAdapter.refresh();
+        markKnownNotes(activity, activity.topItems, activity.seenTopSeqs);
+        markKnownNotes(activity, activity.bottomItems, activity.seenBottomSeqs);
+        // Set only after both lists are recorded, so that the first reply covers the two of them.
+        activity.chatBaselineTaken = true;
+        showNoteTitles(activity);
+    }
+
+    /**
+     * Adds to seenSeqs every note of the first reply, and in later replies only the notes written
+     * by the user.
+     */
+    public static void markKnownNotes(FireInfoActivity activity, ArrayList items, HashSet seenSeqs) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem chatItem = (ChatItem) items.get(i);
+            if (!activity.chatBaselineTaken || activity.userName.equals(chatItem.luser)) {
+                seenSeqs.add(chatItem.seq);
+            }
+        }
+    }
+
+    public static void showNoteTitles(FireInfoActivity activity) {
+        activity.leftTitleText1.setText(noteTitle(activity.leftTitleBase1, activity.topItems, activity.seenTopSeqs));
+        activity.leftTitleText2.setText(noteTitle(activity.leftTitleBase2, activity.bottomItems, activity.seenBottomSeqs));
+    }
+
+    /**
+     * Builds a header text, e.g. base "A" with four notes gives "A (4)", or "A (4,新增 1)" when one
+     * of them is not in seenSeqs.
+     */
+    public static String noteTitle(String baseTitle, ArrayList items, HashSet seenSeqs) {
+        int newCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!seenSeqs.contains(((ChatItem) items.get(i)).seq)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            return baseTitle + " (" + items.size() + ",新增 " + newCount + ")";
+        }
+        return baseTitle + " (" + items.size() + ")";
+    }
+
+    /**
+     * Marks all notes of one list as seen and scrolls to the first one that was new. Without a new
+     * note the list stays where it is.
+     */
+    public final void acknowledgeNotes(RecyclerView recyclerView, ArrayList items, HashSet seenSeqs) {
+        int firstNew = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // add returns true only for a seq that was not in the set yet.
+            if (seenSeqs.add(((ChatItem) items.get(i)).seq) && firstNew < 0) {
+                firstNew = i;
+            }
+        }
+        if (firstNew < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(firstNew);
+        showNoteTitles(this);
     }
 
     @Override
@@ -363,6 +454,11 @@
             Dialog dialog4 = new ChoiceDialog2(this,this.requestQueue, this.appContext, this.layerItems, this.csNo, new RefreshCallback(this));
             dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog4.show();
+        } else if (view == this.leftTitleText1) {
+            // Each header clears the mark of its own list only.
+            acknowledgeNotes(this.leftTopRecyclerView, this.topItems, this.seenTopSeqs);
+        } else if (view == this.leftTitleText2) {
+            acknowledgeNotes(this.leftBottomRecyclerView, this.bottomItems, this.seenBottomSeqs);
         }
     }
 
@@ -408,8 +504,13 @@
         }
         this.categoryCode = this.appContext.getParam(13);
         this.typeCode = this.appContext.getParam(29);
-        TextView leftTitleTV1 = (TextView) findViewById(R.id.leftTitleTV1);
-        TextView leftTitleTV2 = (TextView) findViewById(R.id.leftTitleTV2);
+        this.leftTitleText1 = (TextView) findViewById(R.id.leftTitleTV1);
+        this.leftTitleText2 = (TextView) findViewById(R.id.leftTitleTV2);
+        // Read before any count is appended; the headers keep these texts until the first reply.
+        this.leftTitleBase1 = this.leftTitleText1.getText().toString();
+        this.leftTitleBase2 = this.leftTitleText2.getText().toString();
+        this.leftTitleText1.setOnClickListener(this);
+        this.leftTitleText2.setOnClickListener(this);
         this.leftTitleButton1 = (Button) findViewById(R.id.leftTitleBtn1);
         this.leftTitleButton2 = (Button) findViewById(R.id.leftTitleBtn2);
         this.checkinButton = (Button) findViewById(R.id.checkinBtn);
